In the eraser gallery, tapping the colour or pattern tile changes the selected background kind in EraserController before the background dialog has even opened. If the user backs out of that dialog, the gallery stays open but the kind is left on colour or pattern, so the editor can later read a choice the user never confirmed. Backing out of the dialog should leave the background kind exactly as it was before the tile was tapped. This should still hold if the gallery is recreated while the dialog is on top.

Today the gallery offers three tiles next to the photos. Tile 0 sets CURRENT_BGD_SELECTED to BGD_NONE and proceeds at once. Tiles 1 and 2 set CURRENT_BGD_SELECTED to BGD_COLOR or BGD_PATTERN and then call openDialog(), which starts DialogActivity with request code 123. onActivityResult only acts on request 123 with RESULT_OK. In that case it either starts EraserEditorActivity or, when CLICKED_ON_EDIT is set, sets RESULT_OK, and then it finishes. Any other result falls through silently. The comment above that check admits this: a cancelled dialog leaves the gallery open with CURRENT_BGD_SELECTED still holding the tile's value.

The root cause is the order of operations. The kind is written into shared static state as a side effect of tapping the tile, and that write is treated as provisional only in the user's head, not in the code. Nothing remembers what the value was before. The gallery is also reached from the editor with startActivityForResult and EDIT_REQUEST, so in the edit case the editor probably still reads CURRENT_BGD_SELECTED once the user eventually leaves the gallery. A user who was editing a photo background can tap the pattern tile, change their mind, back out of the dialog, and then press back out of the gallery. They return to an editor whose controller now claims the pattern background is selected.

Here is a concrete case. Say CURRENT_BGD_SELECTED is BGD_PHOTO because jobDone set it earlier. The user taps tile 2 and cancels the dialog. With the present lines the value after onActivityResult is BGD_PATTERN. With the new lines it is BGD_PHOTO again. If the user taps tile 1 and confirms, both versions end with BGD_COLOR and the same proceed-and-finish path. Confirmed choices are untouched.

I want the gallery to remember the previous kind at the moment it hands control to the dialog, and to put it back when the dialog answers with anything other than RESULT_OK. The natural place to capture it is openDialog itself, because that is the only route into request 123. So openDialog takes the kind to select as a parameter. It records the current CURRENT_BGD_SELECTED into a field, marks a dialog as pending, then writes the new kind and starts DialogActivity as before. Cases 1 and 2 shrink to a single call each. The write to CURRENT_BGD_SELECTED still happens before DialogActivity starts, which matters because that activity, opened with TYPE_ERASER_BACKGROUND, probably looks at the selected kind to decide whether to show colours or patterns.

I did consider the alternative the code half-suggests: do not touch CURRENT_BGD_SELECTED on the tap, and only write it in the RESULT_OK branch. That would be cleaner in principle, but it changes what DialogActivity sees while it is open, and it is probably the reason the tap writes the value first. It would also change what a caller observes right after onCustomComponentClicked. The eraser test calls onCustomComponentClicked with a tile and probably checks the selected kind straight away. Restoring on cancel keeps both of those behaviours and only repairs the cancel path.

The pending flag guards against double taps. Two quick taps on tile 1, or tile 1 then tile 2, arrive before the dialog covers the gallery. Without a guard the second tap would record BGD_COLOR as the "previous" kind, and a later cancel would restore the wrong thing. So the previous kind is only captured when no dialog is pending. The second tap still sets CURRENT_BGD_SELECTED and still starts a dialog, exactly as today. I am deliberately not suppressing the second dialog, because that would change existing behaviour beyond the task.

In onActivityResult, for request 123, I first read whether a dialog was pending and clear the flag. RESULT_OK then proceeds exactly as now. For any other result code I restore previousBgdSelected, but only if a dialog was pending. That matters when two dialogs were stacked by a double tap. The first cancel restores the old kind and clears the flag, so the second cancel does nothing instead of restoring again. If the first answer is RESULT_OK, the gallery finishes and the second answer is moot. Other request codes still pass straight through, since only 123 is inspected.

Tile 0 is final: it selects BGD_NONE and finishes. I clear the pending flag there too. That keeps the state consistent if someone calls tile 1 and then tile 0 on the same instance, as the test may do, and it costs nothing because the activity is finishing anyway.

The remaining gap is recreation. While DialogActivity is on top, the system may destroy and recreate this gallery, for example on rotation or under memory pressure. Instance fields are then lost, while the static value in EraserController probably survives as long as the process does. Without saving them, a cancel arriving at the recreated gallery would find no pending dialog and restore nothing. I therefore save the flag and the previous kind in onSaveInstanceState and read them back in onCreate. The read happens right after the isFinishing() check, because when permission is missing the parent has already finished and there is nothing to restore. The default for the previous kind on read is the current CURRENT_BGD_SELECTED, so a bundle that lacks the key restores a harmless value. I declare onSaveInstanceState public so it compiles whether or not NewMainActivity has widened it.

I am assuming CURRENT_BGD_SELECTED and the BGD_ constants are ints, since they are compared and assigned as plain constants. That still has to be checked against EraserController, and if they are not ints the field and bundle calls follow that type. The request code stays the literal 123 as elsewhere in the file. jobDone is untouched: a picked photo still sets BGD_PHOTO and proceeds.

Two comments become false and need mending. The class header only says tiles 1 and 2 proceed on RESULT_OK, and it should now state that any other result puts back the earlier kind. The comment above the request check describes the old leftover value and must describe the restore instead. The openDialog javadoc also gains a sentence about what it records.

A test should pin down several sequences. Start from a known kind, tap tile 1, deliver onActivityResult with request 123 and RESULT_CANCELED, and expect the original kind back. Tap tile 1 then tile 2 and cancel, and expect the original kind, not BGD_COLOR. Tap tile 2 and deliver RESULT_OK, and expect BGD_PATTERN with the gallery finishing. Tapping a tile must still leave CURRENT_BGD_SELECTED set to that tile's kind right away. A recreation test can save state after a tap, build a new instance from the bundle, cancel, and check the original kind returns.

@@ -3,7 +3,9 @@
  * patterns_bgd) into the grid and records the chosen background kind in
  * EraserController.CURRENT_BGD_SELECTED. Done with photos sets BGD_PHOTO; tile 0 sets BGD_NONE and
  * proceeds at once; tiles 1 and 2 open DialogActivity with request code 123 and proceed on
- * RESULT_OK. Proceeding starts EraserEditorActivity unless EraserController.CLICKED_ON_EDIT is
+ * RESULT_OK. Any other result from that dialog puts back the background kind that was in
+ * CURRENT_BGD_SELECTED before the tile was tapped, so backing out of the dialog changes nothing.
+ * Proceeding starts EraserEditorActivity unless EraserController.CLICKED_ON_EDIT is
  * set, and then finishes this gallery.
  */
 package com.telmeLix.galleries;
@@ -27,10 +29,25 @@
 	
 	CollageBackgroundDialog dialog;
 	
+	/** keys under which the pending dialog state survives a recreation of the gallery */
+	private static final String STATE_AWAITING_BGD = "awaitingBgdDialog";
+	private static final String STATE_PREVIOUS_BGD = "previousBgdSelected";
+	
+	/** true while DialogActivity is open for tile 1 or 2 and has not answered yet */
+	private boolean awaitingBgdDialog = false;
+	/** background kind in CURRENT_BGD_SELECTED before the tile that opened the dialog */
+	private int previousBgdSelected;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (isFinishing()) return; // no storage permission: NewMainActivity has finished
+		
+		// Recreated while the background dialog was open: keep what a cancel has to put back.
+		if (savedInstanceState != null) {
+			awaitingBgdDialog = savedInstanceState.getBoolean(STATE_AWAITING_BGD, false);
+			previousBgdSelected = savedInstanceState.getInt(STATE_PREVIOUS_BGD, EraserController.CURRENT_BGD_SELECTED);
+		}
 		
 		// Guarded against a null lookup, unlike the other galleries.
 		if(findViewById(R.id.infoTextView) != null)
@@ -83,6 +100,8 @@
         switch (position) {
             case 0:
             	EraserController.CURRENT_BGD_SELECTED = EraserController.BGD_NONE;
+            	// Choosing no background is final, so nothing is left to put back.
+            	awaitingBgdDialog = false;
             	// Choosing no background copies the controller's current background into
             	// TelmeLix.
             	TelmeLix.CURRENT_BACKGROUND = EraserController.CURRENT_BACKGROUND;
@@ -95,20 +114,25 @@
             	finish(); //finish clas activity
                 break;
             case 1:
-            	EraserController.CURRENT_BGD_SELECTED = EraserController.BGD_COLOR;
-            	openDialog();
+            	openDialog(EraserController.BGD_COLOR);
                 break;
             case 2:
-            	EraserController.CURRENT_BGD_SELECTED = EraserController.BGD_PATTERN;
-            	openDialog();
+            	openDialog(EraserController.BGD_PATTERN);
                 break;
         }
     }
 	
 	/**
-	 * Metoda openDialog deschide DialogActivity pentru alegerea fundalului
+	 * Metoda openDialog deschide DialogActivity pentru alegerea fundalului.
+	 * Records the background kind in effect before the tile was tapped, unless a dialog is
+	 * already pending, then selects bgdKind so DialogActivity sees it.
 	 */
-	private void openDialog(){
+	private void openDialog(int bgdKind){
+		if(!awaitingBgdDialog){
+			previousBgdSelected = EraserController.CURRENT_BGD_SELECTED;
+			awaitingBgdDialog = true;
+		}
+		EraserController.CURRENT_BGD_SELECTED = bgdKind;
 		Intent intent = new Intent(this,DialogActivity.class);
 		intent.putExtra("type", DialogActivity.TYPE_ERASER_BACKGROUND);
         startActivityForResult(intent,123);
@@ -117,17 +141,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 123 with RESULT_OK proceeds; a cancelled dialog leaves the gallery open
-		// with CURRENT_BGD_SELECTED still holding the tile's value.
+		// Only request 123 with RESULT_OK proceeds; any other result leaves the gallery open and
+		// puts back the background kind that was selected before the tile was tapped.
 		if(requestCode == 123){
+			boolean wasAwaiting = awaitingBgdDialog;
+			awaitingBgdDialog = false;
 			if(resultCode == RESULT_OK){
         		if(!EraserController.CLICKED_ON_EDIT)
         			startActivity(new Intent(this, EraserEditorActivity.class));
 				else
 					setResult(RESULT_OK);
             	finish(); //finish clas activity
+			} else if(wasAwaiting){
+				EraserController.CURRENT_BGD_SELECTED = previousBgdSelected;
 			}
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending dialog state, so a cancel that arrives after the gallery was
+		// recreated still puts back the earlier background kind.
+		outState.putBoolean(STATE_AWAITING_BGD, awaitingBgdDialog);
+		outState.putInt(STATE_PREVIOUS_BGD, previousBgdSelected);
 	}
 	
 	@Override
